While a password change is being sent, the screen locks the three password fields but leaves the 完成 button and the click handler live. Another tap validates the unchanged text again and starts a second request with the same digests. The second request probably fails once the first has changed the password, so the user can see a success dialog followed by a "wrong original password" toast. Repeated submits should be ignored until the current request finishes. The button should show that a submission is in progress ("提交中") and return to 完成 afterwards, whatever the outcome.

Today both onRightBtnClick and onClick call validator.validate() directly, with nothing in between. When validation succeeds, onValidationSucceeded hashes the three entries, hides the keyboard and makes each EditText non-focusable with no cursor (nine settings). It then starts a ModifyPasswordTask. That lock is the only sign that a request is running, and it only affects the fields.

That lock does not stop a second submit. The Saripaar rules (@NotEmpty, @Password, @ConfirmPassword) check the text in the views, not whether the views can take focus. The text is still there after locking, so a second tap on 完成 validates exactly as the first did and calls onValidationSucceeded again. That call locks the already locked fields and starts a second ModifyPasswordTask.

For example, take old password "abc123", new "abc456", confirm "abc456", and a double tap on the right button. Under the current lines, the first tap sends (token, accountId, md5("abc123"), md5("abc456"), md5("abc456")). The second tap sends the same five values in a second task. If the first succeeds, the server now holds the new password, so the second probably gets an error containing "account original password is wrong!". onError would then show the resolved text for that phrase as a toast, next to the "修改成功" dialog. Under the new lines, the second tap finds a request in flight and does nothing, so only one task runs and only its result is shown.

The fix needs a piece of state that says "a request is running", and one gate that both entry points pass through. I add a private boolean, submitting, and a private submitForm() that returns at once when submitting is true and otherwise calls validator.validate(). onRightBtnClick and onClick both call submitForm(). The check then lives in one place instead of being copied into two handlers that already duplicate each other.

I could use the focusability of one of the fields as the flag, for instance checking oldPasswordTxt.isFocusable(). That ties the meaning of "busy" to a view property that other code, or the framework, may change. It would also say nothing about the button. An explicit field is clearer, and it is what the callbacks reset.

The lock and unlock code is already symmetric: onValidationSucceeded sets nine things to false and enableInputs sets the same nine to true. Since the button state now moves with them, I fold both into one private method, setSubmitting(boolean). It stores the flag, applies !value to the cursor, focusable and focusable-in-touch-mode setting of all three fields, and sets the right text to "提交中" or back to "完成". onValidationSucceeded calls setSubmitting(true) where the nine false calls were, just before the task is executed. Both task callbacks call setSubmitting(false) where they called enableInputs(). enableInputs is private, so replacing it affects nothing outside the class. setRightText is the same method onCreate already uses for "完成", so passing "完成" again puts the button back as it started. It probably updates the visible label when called after creation too; I still need to check that the base activity applies the text at that point and not only during setup.

The flag is set in onValidationSucceeded, not in submitForm. A submit that fails validation therefore never marks the screen busy. onValidationFailed only puts error texts on the fields, so nothing has to be reset there, and the user can correct the input and tap again right away.

Both callbacks keep their isFinishing() early return ahead of the unlock. If the activity is finishing, the fields and the flag stay locked and nothing is shown. That is harmless because the screen is going away, and it matches what the comment in onSuccess already said about the inputs. I update that comment to mention the right button as well. After the finishing check, every outcome reaches setSubmitting(false): a true result (dialog), a false result (toast "修改密码失败"), and every branch of onError, since the reset comes before the if/else chain. runInBackground turns RequestException, JSONException and ApiException into setError plus false. Other exceptions escape runInBackground, and HttpAsyncTask probably routes them to onError, which also resets the state.

On success the dialog's button calls finish(). Between the dialog appearing and the user dismissing it, the fields are editable and the button reads 完成 again. That is unchanged for the fields. A tap on 完成 behind the dialog is unlikely since the dialog is modal, so I do not keep the busy state across the dialog.

The comments need to stay true. The header says both the right button and onClick call validator.validate(), and that on success "the inputs are locked". Both are now conditional or incomplete, so I reword them to say validation runs only when no request is in flight, and that the right button is locked and released along with the inputs. The comment in onValidationSucceeded that listed the nine settings is replaced by a short note pointing at setSubmitting. The old javadoc on enableInputs moves onto setSubmitting and says which call sites pass false. Nothing that the activities starting this screen depend on changes: they only start it with a plain Intent, and every added or removed member is private.

The request itself is untouched. The parameter order, the MD5 hashing of the untrimmed text, the use of only the first four parameters, and the error-message matching in onError all stay as they are, so the server sees exactly the same call. The only difference it can observe is fewer duplicate calls.

A test should tap the right button twice before the task completes and assert that updatePassword on the injected ResultApi is called once. It should then assert that the right text reads "提交中" while the task runs and "完成" after onSuccess with false, and again after onError. A test should also check that onClick during a running request does not trigger validation, for instance by confirming that no field gets an error after the fields are cleared while busy. Finally, it should check that a failed validation leaves submitting false, so that an immediate valid second attempt does start a request.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password. Saripaar annotations on the three fields define
- * the checks, and both the right action-bar button and onClick call validator.validate(), which
- * then calls back onValidationSucceeded or onValidationFailed. On success the entered passwords
- * are MD5-hashed, the inputs are locked, and ModifyPasswordTask sends the digests with the session
- * token and account id. Both task callbacks unlock the inputs and then report the result as a
- * dialog or a toast.
+ * the checks, and both the right action-bar button and onClick call validator.validate() unless a
+ * request is already running; the validator then calls back onValidationSucceeded or
+ * onValidationFailed. On success the entered passwords are MD5-hashed, the inputs and the right
+ * button are locked, and ModifyPasswordTask sends the digests with the session token and account
+ * id. Both task callbacks unlock the inputs and the button and then report the result as a dialog
+ * or a toast.
  */
 package com.galtelio.edu.zxapp.android.activity;
 
@@ -63,6 +64,11 @@
     @Inject
     private ResultApi passwordService;
     private Validator validator;
+    /**
+     * True from the moment a valid form is sent until the task reports back. While it is set,
+     * the right button and onClick do not validate again, so a second request cannot start.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,7 @@
 
     @Override
     public void onRightBtnClick() {
-            validator.validate();
-
+        submitForm();
     }
 
     @Override
@@ -120,17 +125,9 @@
         String newPMd5 = Md5Utils.md5(newPasswordTxt.getText().toString());
         String confirmPMd5 = Md5Utils.md5(confirmPasswordTxt.getText().toString());
         KeyboardUtils.hideKeyboardFromFocus(this);
-        // Cursor and focus are turned off on all three fields while the request runs. enableInputs
-        // reverses exactly these nine settings.
-        oldPasswordTxt.setCursorVisible(false);
-        oldPasswordTxt.setFocusable(false);
-        oldPasswordTxt.setFocusableInTouchMode(false);
-        newPasswordTxt.setCursorVisible(false);
-        newPasswordTxt.setFocusable(false);
-        newPasswordTxt.setFocusableInTouchMode(false);
-        confirmPasswordTxt.setCursorVisible(false);
-        confirmPasswordTxt.setFocusable(false);
-        confirmPasswordTxt.setFocusableInTouchMode(false);
+        // Locks the three fields and the right button until the task reports back; setSubmitting
+        // lists what is turned off.
+        setSubmitting(true);
         // The parameter order is access token, account id, then the old, new and confirm digests.
         // runInBackground reads them by index.
         new ModifyPasswordTask().execute(access_token, userName, oldPMd5, newPMd5, confirmPMd5);
@@ -148,23 +145,38 @@
 
     @Override
     public void onClick(View v) {
-            validator.validate();
-    }
-
-    /**
-     * Called from both task callbacks after the finishing check, so the fields become editable
-     * again whatever the outcome.
-     */
-    private void enableInputs(){
-        oldPasswordTxt.setCursorVisible(true);
-        oldPasswordTxt.setFocusable(true);
-        oldPasswordTxt.setFocusableInTouchMode(true);
-        newPasswordTxt.setCursorVisible(true);
-        newPasswordTxt.setFocusable(true);
-        newPasswordTxt.setFocusableInTouchMode(true);
-        confirmPasswordTxt.setCursorVisible(true);
-        confirmPasswordTxt.setFocusable(true);
-        confirmPasswordTxt.setFocusableInTouchMode(true);
+        submitForm();
+    }
+
+    /**
+     * Validates the form unless a request is already running. Both the right action-bar button
+     * and onClick come here, so a second tap while the task runs starts no second request.
+     */
+    private void submitForm(){
+        if(submitting) return;
+        validator.validate();
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the task. With true, cursor and focus
+     * are turned off on all three fields and the right button reads "提交中"; with false, these
+     * nine field settings are reversed and the right button reads "完成" again. Called with false
+     * from both task callbacks after the finishing check, so the fields become editable again
+     * whatever the outcome.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        boolean editable = !value;
+        oldPasswordTxt.setCursorVisible(editable);
+        oldPasswordTxt.setFocusable(editable);
+        oldPasswordTxt.setFocusableInTouchMode(editable);
+        newPasswordTxt.setCursorVisible(editable);
+        newPasswordTxt.setFocusable(editable);
+        newPasswordTxt.setFocusableInTouchMode(editable);
+        confirmPasswordTxt.setCursorVisible(editable);
+        confirmPasswordTxt.setFocusable(editable);
+        confirmPasswordTxt.setFocusableInTouchMode(editable);
+        setRightText(value ? "提交中" : "完成");
     }
 
     class ModifyPasswordTask extends HttpAsyncTask<String, Void, Boolean>{
@@ -191,9 +203,10 @@
 
         @Override
         protected void onSuccess(Boolean result) {
-            // If the activity is already finishing, the inputs stay locked and nothing is shown.
+            // If the activity is already finishing, the inputs and the right button stay locked
+            // and nothing is shown.
             if(ModifyPasswordActivity.this.isFinishing()) return;
-            enableInputs();
+            setSubmitting(false);
             if(result){
                 AlertHelper.showPositiveAlert(ModifyPasswordActivity.this, "修改成功",  new DialogInterface.OnClickListener() {
                     @Override
@@ -209,7 +222,7 @@
         @Override
         protected void onError(HttpResponse<Boolean> errorResponse, Exception e) {
             if(ModifyPasswordActivity.this.isFinishing()) return;
-            enableInputs();
+            setSubmitting(false);
             // The checks run in order. hasError comes first and shows the no-connection message.
             // Next, the recorded error message is searched for two exact English server texts,
             // each resolved through ErrorMessageResolver; for example, a body containing "account
